A group edit request can go out without the value its action depends on. A title edit with no text, or a request whose action was never set, is written as if complete, and a permission edit with no list is not told apart from other actions. Serializing any of these three should fail with an IOException that says what is missing, before anything is written. Conversely, an action that does not use permissions should serialize without a permission list. Empty texts and empty lists stay valid, as do about and avatar edits with no value.

The request has one constructor for every action, so most arguments are irrelevant to any given call, and the only thing that says which ones matter is the action. serialize never consults it. It skips text when it is null, skips the avatar when it is null, and hands permissions to the writer without looking. That treats absence as a property of the field, when it is really a question of what the action needs.

The title case shows the cost most plainly. Take group 12, action EDIT_TITLE, uid 0, null text, an empty permission list and no avatar. Today fields 1, 2 and 3 are written, field 4 is silently left out, and the result is a well-formed request to change a title to nothing in particular. The receiver has to guess, and may well store a null title. With the new check the same call ends in an IOException before field 1 is written.

Permissions fail in the opposite direction. Take group 12, KICK_MEMBER, uid 55, and null for the other three. Nothing is wrong with that request, yet writeRepeatedInt is called with field 5 and null, which the writer probably rejects. Under the new lines it writes 12, 2 and 55 in fields 1 to 3 and stops there. The module that builds these requests already passes null permissions into its own helper for kicks and title edits, and probably turns them into an empty list first, so the constructor should accept the same thing directly.

Simply skipping a null list everywhere would be the shortest way, matching text and avatar, but it would be wrong for SET_PERMISSIONS. An empty list there legitimately means that the member keeps no permissions, and a repeated field with no entries probably looks the same on the wire as one that was left out. The server stub replaces the member's stored permissions with a copy of whatever list arrives, so a forgotten list would quietly strip the member. That is why null is tolerated for the other actions and refused for this one.

I considered checking in the constructor, which would point at the faulty caller sooner. It would miss the instance made by the no-argument constructor, though, whose action is 0 and matches none of the constants. serialize is the one place both kinds of instance go through, and it already declares IOException, so the signature does not change. How the layer above reports an IOException from serialize still has to be checked; the message names the missing value so that it is useful wherever it surfaces.

I keep the check narrow. EDIT_ABOUT with null text and EDIT_AVATAR with null avatar stay allowed, because leaving the value out is a plausible way to clear it, and refusing that could break a caller who relies on it. An empty string is still a text and an empty list is still a list, so both pass. I refuse only action 0, not every number outside the constants, so an instance that carries an action added later can still be written. I do not judge uid either, since nothing here says which ids are valid.

The check runs ahead of the first writeInt, so a refused request leaves no half-written fields behind. For complete requests the field numbers and their order stay as they are, and a non-null permission list still goes to the writer whatever the action. Several comments describe the old rule, including the one stating that permissions always reach the writer, and they have to follow the new behaviour.

Tests should pin down the three refusals: action 0, EDIT_TITLE with null text, and SET_PERMISSIONS with a null list, each with nothing written. Beside them belong the cases that must keep passing: KICK_MEMBER with null permissions, SET_PERMISSIONS with an empty list, EDIT_TITLE with an empty string, and EDIT_ABOUT and EDIT_AVATAR without their values. A round trip of SET_PERMISSIONS with a list such as 0 and 2 would guard field 5 itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one group change as an RPC request whose reply is ResponseGroups, with six values mapped
- * to numbered wire fields. serialize writes them in field order and skips text and avatar when
- * they are null. The static parse gives BserParser a fresh instance and the bytes, and the
+ * to numbered wire fields. serialize first refuses a request that lacks what its action needs,
+ * then writes the fields in order and skips text, permissions and avatar when they are null.
+ * The static parse gives BserParser a fresh instance and the bytes, and the
  * instance parse reads the same fields back. getTypeId and getTypeName label the request.
  */
 package im.dlg.core.api.rpc;
@@ -23,7 +24,7 @@
 
     /**
      * These are the values for field 2. They start at 1, so an instance left by the no-argument
-     * constructor carries action 0, which matches none of them.
+     * constructor carries action 0, which matches none of them and which serialize refuses.
      */
     public static final int ADD_MEMBER = 1;
     public static final int KICK_MEMBER = 2;
@@ -46,7 +47,8 @@
 
     /**
      * Stores every argument as given. uid, text, permissions and avatar each matter only to some
-     * actions, but uid and permissions are handed to the writer for every action.
+     * actions. text, permissions and avatar may be null where the action does not use them, but
+     * EDIT_TITLE cannot be serialized without text, nor SET_PERMISSIONS without permissions.
      */
     public RequestEditGroup(int groupId, int action, int uid, String text, List<Integer> permissions, Avatar avatar) {
         this.groupId = groupId;
@@ -98,16 +100,45 @@
         avatar = values.optObj(6, Avatar.CREATOR.createInstance());
     }
 
+    /**
+     * Refuses a request that lacks what its action cannot do without. EDIT_ABOUT and EDIT_AVATAR
+     * may go without their value, since leaving it out can stand for clearing it.
+     */
+    private void checkComplete() throws IOException {
+        switch (action) {
+            case 0:
+                throw new IOException("EditGroup has no action");
+            case EDIT_TITLE:
+                if (text == null) {
+                    throw new IOException("EditGroup has no text for EDIT_TITLE");
+                }
+                break;
+            case SET_PERMISSIONS:
+                // An empty list is a valid value here: it leaves the member no permissions.
+                if (permissions == null) {
+                    throw new IOException("EditGroup has no permissions for SET_PERMISSIONS");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Checked before the first write, so that a refused request leaves nothing half written.
+        checkComplete();
         writer.writeInt(1, groupId);
         writer.writeInt(2, action);
         writer.writeInt(3, uid);
         if (text != null) {
             writer.writeString(4, text);
         }
-        // Field 5 goes to the writer whatever the action, not only for SET_PERMISSIONS.
-        writer.writeRepeatedInt(5, permissions);
+        // A list that is present goes to the writer whatever the action. It can only be null here
+        // for an action other than SET_PERMISSIONS.
+        if (permissions != null) {
+            writer.writeRepeatedInt(5, permissions);
+        }
         if (avatar != null) {
             writer.writeObject(6, avatar);
         }
